The reason screen for bus route reports knows which reason the user tapped, but whoever opened it never learns that: it only gets the detail screen's own result code and data. An opener that wants to react differently to "route off" and "duplicate route" has nothing from this screen to go on. When a report ends in anything other than a cancel, the result should also carry the picked reason code, under a publicly documented key, even if the detail screen returned no data. It must survive the screen being recreated. Cancelled results, and everything else the detail screen returns, stay as they are.

The screen sits between an opener and the detail screen. A tap on a row starts the detail screen with a code from 0 to 6, and when that screen comes back under `REQUEST_CODE_REPORT`, `setResult(resultCode, data)` passes its outcome straight on. The only thing this screen contributes itself is the user's choice of reason, and that is exactly what is lost on the way back.

The cause is simple. Each branch of the click handler gives its code to `BusReportDetailActivity.launch` as a literal and keeps no trace of it. By the time `onActivityResult` runs, there is no field to consult, so even a willing relay has nothing to add. The header comment states the consequence plainly: the caller receives the detail screen's result unchanged.

I know of an opener, the bus collect controller, which launches this screen with an order id, a route name and request code 103. It already holds the order id, so returning that would add little. The reason is the piece it cannot work out for itself, because the choice is made here. Whether it starts using the value is a separate matter; this change only makes it available.

One alternative is to have the detail screen put the reason into its own result, since it receives the code. I prefer not to rely on that. The choice belongs to this screen, the relay already happens here, and the detail screen may well have other openers that expect its result as it is. Adding the value where the result passes through keeps the whole feature in one class.

So I need a place to remember the pick. The seven branches all do the same thing with a different number, which makes a small `openDetail(int reason)` the natural spot: it stores the code in `mReason` and then launches with the same order id, code and request code as before. Writing the assignment seven times beside seven launches would work too, but a later row could easily forget it. The mapping from rows to codes does not move: `ll_off` is still 0 and `ll_repeat` is still 6.

Zero is a real reason here, so it cannot double as "nothing picked". An uninitialised int field would read as `ll_off`, which would be a quiet lie to the opener. I therefore start `mReason` at `REASON_NONE`, which is -1 and outside the range the rows use, and I attach nothing while it holds that value.

The field alone is not enough. While the detail screen is in front, Android may destroy this activity and rebuild it before delivering the result, for instance under memory pressure or after a configuration change. A plain field would then be back at -1 and the reason would vanish in just those cases. I save it in `onSaveInstanceState` and read it back in `onCreate`, which runs before `onActivityResult` on the rebuilt instance. The read falls back to `REASON_NONE` if the key is absent.

A cancelled outcome needs care. If the user backs out of the detail screen, no report has been made, and handing over a reason could make an opener think otherwise. For `RESULT_CANCELED` the data goes through exactly as it came, null included. I test for "not cancelled" and not for `RESULT_OK` because the relay treats every code alike today and a custom success code should carry the reason too. This assumes the detail screen sets a non-cancelled code on success, which is probably so but should be checked there.

The data may also be null on a successful return, since a screen can call `setResult` with only a code. In that case I create an empty `Intent` to hold the extra. When data exists I add to that same object, so its other extras, its action and its uri remain. The one collision would be the detail screen already using the key `report_reason` for something else; that is worth a quick search before merging. An opener that checks for null data as a signal would notice the difference, which is why the new behaviour is spelled out in the comments.

Take a user who taps `ll_repeat`, after which the detail screen returns `RESULT_OK` with null data. Under the present lines the opener gets `RESULT_OK` and null. Under the new ones `mReason` is 6, a fresh intent is made, and the opener gets `RESULT_OK` with `report_reason` equal to 6. If the user taps `ll_off` and then presses back, the detail screen yields `RESULT_CANCELED` and null, and the opener receives precisely that before and after.

The key has to be public, because an opener must read it by name, so `REPORT_REASON` is a public constant with a comment saying when it is present. The saved-state key and the -1 marker are nobody else's business and stay private. I advise readers to check for the extra's presence, because `getIntExtra` with a default of 0 would confuse a missing value with the first reason. The header comment also has to change, since "unchanged" stops being true for reports that go through.

A test should pin down the two ends of the range, 0 for `ll_off` and 6 for `ll_repeat`, each with a successful return. It should cover null data and data that already holds an extra, and confirm that the existing extra survives. It should check that a cancelled return passes through without the key, and that recreating the activity between the tap and the result still delivers the right code. The last case is the one most likely to break unnoticed later, since nothing on screen reveals it.

@@ -4,8 +4,9 @@
  * starts it for a result with the order id and route name as extras, and onCreate reads them back,
  * closing at once with RESULT_CANCELED when there is no intent or the order id is zero. Row clicks
  * arrive in onUserClick. When the detail screen returns under REQUEST_CODE_REPORT,
- * onActivityResult copies its result code and data onto this screen and finishes, so the original
- * caller receives the detail screen's result unchanged.
+ * onActivityResult copies its result code and data onto this screen and finishes. Unless the
+ * result is RESULT_CANCELED, the picked reason code is added to that data under REPORT_REASON; the
+ * rest of the detail screen's result reaches the original caller unchanged.
  */
 package com.tencent.easyearn.bus.ui;
 
@@ -38,10 +39,28 @@
     private String mRouteName;
 
     /**
+     * Reason code of the row picked last, or REASON_NONE before the first pick.
+     */
+    private int mReason = REASON_NONE;
+
+    /**
      * Request code used for the detail screen; onActivityResult relays a result only when it
      * arrives with this code.
      */
     public static final int REQUEST_CODE_REPORT = 100;
+
+    /**
+     * Extra key in the result data for the picked reason code, an int from 0 to 6. It is absent
+     * when the result is RESULT_CANCELED, so check for it before reading: 0 is a real reason.
+     */
+    public static final String REPORT_REASON = "report_reason";
+
+    /**
+     * Marks that no row has been picked yet; lies outside the codes the rows use.
+     */
+    private static final int REASON_NONE = -1;
+
+    private static final String STATE_REASON = "state_reason";
 
 
     /**
@@ -65,6 +84,19 @@
         // when the screen is closing.
         initIntent();
         initView();
+        if (savedInstanceState != null)
+        {
+            mReason = savedInstanceState.getInt(STATE_REASON, REASON_NONE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        // This screen may be destroyed while the detail screen is in front, and the reason is
+        // still needed when the result arrives.
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REASON, mReason);
     }
 
     private void initView()
@@ -102,31 +134,31 @@
     {
         if (view.getId() == R.id.ll_off)
         {
-            BusReportDetailActivity.launch(this, mOrderId, 0, REQUEST_CODE_REPORT);
+            openDetail(0);
         }
         else if (view.getId() == R.id.ll_change_name)
         {
-            BusReportDetailActivity.launch(this, mOrderId, 1, REQUEST_CODE_REPORT);
+            openDetail(1);
         }
         else if (view.getId() == R.id.ll_off_temp)
         {
-            BusReportDetailActivity.launch(this, mOrderId, 2, REQUEST_CODE_REPORT);
+            openDetail(2);
         }
         else if (view.getId() == R.id.ll_not_bus)
         {
-            BusReportDetailActivity.launch(this, mOrderId, 3, REQUEST_CODE_REPORT);
+            openDetail(3);
         }
         else if (view.getId() == R.id.ll_no_bord)
         {
-            BusReportDetailActivity.launch(this, mOrderId, 4, REQUEST_CODE_REPORT);
+            openDetail(4);
         }
         else if (view.getId() == R.id.ll_night)
         {
-            BusReportDetailActivity.launch(this, mOrderId, 5, REQUEST_CODE_REPORT);
+            openDetail(5);
         }
         else if (view.getId() == R.id.ll_repeat)
         {
-            BusReportDetailActivity.launch(this, mOrderId, 6, REQUEST_CODE_REPORT);
+            openDetail(6);
         }
         else
         {
@@ -134,6 +166,15 @@
             // to the caller in onActivityResult.
             finish();
         }
+    }
+
+    /**
+     * Remembers the picked reason for the result and opens the detail screen with it.
+     */
+    private void openDetail(int reason)
+    {
+        mReason = reason;
+        BusReportDetailActivity.launch(this, mOrderId, reason, REQUEST_CODE_REPORT);
     }
 
     @Override
@@ -144,8 +185,23 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_CODE_REPORT)
         {
-            setResult(resultCode, data);
+            setResult(resultCode, withReason(resultCode, data));
             finish();
         }
     }
+
+    /**
+     * Adds the picked reason to the detail screen's data, creating the data if there is none. A
+     * canceled result made no report, so its data is returned untouched.
+     */
+    private Intent withReason(int resultCode, Intent data)
+    {
+        if (resultCode == RESULT_CANCELED || mReason == REASON_NONE)
+        {
+            return data;
+        }
+        Intent result = data != null ? data : new Intent();
+        result.putExtra(REPORT_REASON, mReason);
+        return result;
+    }
 }
